The query-based search lists (tourist info, info points) reuse whatever results the search manager currently holds. When a fragment starts, it searches only if the manager has no results at all. If another list has already run a search, a newly opened list runs no search of its own and never shows its own results.

The search should be skipped only when the results on hand really came from this fragment's own query. That is the case the existing comment names: a restored activity. In every other case the fragment should search again.

Today `onStart` calls `onSubmit(null)` only when `container.getSearchManager().getResults()` is null. The comment gives the intent: look for existing results so the search is skipped in a restored activity. The check is much coarser than that intent. It asks whether the manager holds any results at all, not whether they belong to this fragment's query.

The search manager comes from `container`, so it is probably shared by all fragments of the activity. Two subclasses are known to extend this class. One sets its query to `PoiInfo.getSelectionTag()` and the other to `PoiInfo.getTouristInfoTag()`, both in `onCreate`.

Suppose the tourist info list has finished a search and the user then opens the info points list as a new fragment. `getResults()` is not null, so `onSubmit(null)` is never called and `startSearch` never runs. Because no search finishes, `onSearchFinished` is never called either. The info points list therefore never shows info points: it shows whatever the base puts there, or nothing. With the new logic this fresh fragment has no remembered result query. The ownership check fails, the search for the selection tag starts, and the list fills when it finishes.

The fix is to tie results to a query. The fragment remembers which query its last finished search used, as the result query. It also keeps a reference to the results array it received for that query.

The result query has to survive recreation, because the restored activity is exactly the case the old check was for. I put it in `onSaveInstanceState` and read it back in `onCreate`. The subclasses call `super.onCreate` before `setQuery`, and the base `onCreate` here only delegates, so the restored result query is in place before `onStart` compares it with `query`. A fresh fragment gets no saved state, so its result query is null and it always searches.

The array reference cannot be saved. It only helps within one instance's life, for example when the fragment comes back from the back stack and `onStart` runs again. In that case another fragment may have replaced the manager's results while the query strings still match. If the manager's array is no longer the one this fragment received, the results belong to someone else and the fragment searches again.

`sortResults` sorts the array from `getResults()` in place before `updateResultList`. That suggests the manager hands out its own array, so an identity comparison is probably meaningful. After recreation the reference is null and only the saved query counts. That still covers the restored-activity case.

To know which query a finishing search belongs to, `startSearch` records the query as pending once `searchByProperty` reports a start. `onSearchFinished` moves the pending query to the result query and clears the pending one. If a search was started by an earlier instance and finishes in a new one, nothing is pending and the result query becomes null. The next `onStart` then searches again. That costs one extra search but never takes over results of unknown origin, so I accept it.

I considered deriving ownership from `query` alone in `onSearchFinished`, since each subclass sets its query once. But `setQuery` is protected and may be called later, so the query that started the search is the honest record. I also considered persisting the marker through `saveSettings` and `restoreSettings`. Shared preferences outlive the search manager's results, so a stale marker could match results produced long after, which is worse than instance state that lives exactly as long as the restored fragment.

Edge cases. When `query` is null, `onStart` keeps today's behaviour: it calls `onSubmit(null)` only when results are null, and `startSearch` still returns false without searching. An empty result array from this fragment's own search is recorded as its own, so returning to the fragment does not search again. That matches today, where a non-null empty array also suppressed the search. The rule that empty results leave the list as it was stays untouched. If `startSearch` fails, nothing becomes pending and the previous result query stays.

Other changes: the header comment's claim that the search starts "when no results exist" and the `onStart` comment both become false and need rewording. The new bundle key carries the class name so it is unlikely to collide with keys the base may store. It is instance state only, not a stored format.

A test should pin down four cases. A fresh subclass instance with foreign non-null results in the manager triggers a search. A recreated instance whose saved result query equals its query, with non-null results, does not search. A recreated instance whose saved query differs does search. Within one instance, a second `onStart` after another fragment replaced the results array searches again, while a second `onStart` with the same array does not.

@@ -1,6 +1,7 @@
 /*
  * Base for searches by a query given through setQuery: it removes the radius and search boxes,
- * starts the search on first display when no results exist, and sorts results by distance. Unlike
+ * starts the search on display unless the search manager still holds the results of this fragment's
+ * own query (as after a restored Activity), and sorts results by distance. Unlike
  * the base, it reads the position from the position manager on every call and shows no count toast
  * when a search finishes.
  */
@@ -24,8 +25,16 @@
 
 public abstract class TextSearchFragment extends AbstractSearchFragment {
 
+    private static final String STATE_RESULT_QUERY = "TextSearchFragment.resultQuery";
+
     private String query;
     private View progressView;
+    // Query of the search started by this fragment that has not finished yet
+    private String pendingQuery;
+    // Query whose search last finished in this fragment; kept across recreation
+    private String resultQuery;
+    // Results received for resultQuery; lost on recreation, where only resultQuery is kept
+    private SearchResult[] ownResults;
 
     @Override
     protected void sortResults(SearchResult[] results) {
@@ -47,6 +56,15 @@
     @Override
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultQuery = savedInstanceState.getString(STATE_RESULT_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_QUERY, resultQuery);
     }
 
     @Nullable
@@ -68,8 +86,23 @@
     public void onStart() {
         super.onStart();
 
-        // Looking for existing results. Skipping search in restored Activity.
-        if (container.getSearchManager().getResults() == null) onSubmit(null);
+        // Looking for existing results. Skipping search only if they belong to this fragment's
+        // query, e.g. in a restored Activity; results of other searches are not reused.
+        SearchResult[] results = container.getSearchManager().getResults();
+        if (results == null || (query != null && !isOwnResult(results))) onSubmit(null);
+    }
+
+    /**
+     * Prüft, ob die Ergebnisse des Suchmanagers zur eigenen Suchanfrage gehören
+     *
+     * @param results aktuelle Ergebnisse des Suchmanagers, nicht null
+     * @return true, wenn die letzte beendete Suche dieses Fragments die Anfrage query hatte
+     * und die Ergebnisse seither nicht ersetzt wurden
+     */
+    private boolean isOwnResult(SearchResult[] results) {
+        if (!query.equals(resultQuery)) return false;
+        // After recreation only the query is known; within one instance the array must match too.
+        return ownResults == null || ownResults == results;
     }
 
     /**
@@ -81,13 +114,20 @@
     protected boolean startSearch() {
         // Without a query no search starts and false is returned.
         if (query == null) return false;
-        return container.getSearchManager().searchByProperty(getCurrentPosition(), query);
+        boolean started = container.getSearchManager().searchByProperty(getCurrentPosition(), query);
+        // Remembered so the finished results can be tied to the query that produced them.
+        if (started) pendingQuery = query;
+        return started;
     }
 
     @Override
     public void onSearchFinished() {
         progressView.setVisibility(View.GONE);
         SearchResult[] results = container.getSearchManager().getResults();
+        // A search not started by this instance leaves no query, so the next start searches again.
+        resultQuery = pendingQuery;
+        pendingQuery = null;
+        if (results != null) ownResults = results;
         // Missing or empty results leave the list as it was.
         if (results != null && results.length != 0) {
             sortResults(results);
